The game view model tests mostly look at one field after each action. A refused exchange, skip, steal or validation is checked by its message alone, so it could still lose a tile, drop a placement or spend the turn on the server unnoticed. The hand is compared as a set, so a duplicated tile passes as well. Make these tests check that a refusal leaves the whole turn untouched, also after a fresh load. Also cover stolen tiles not yet played and a placement from the hand, both across a reload and when the turn ends. Every existing check must stay.

The tests here drive the view model the way a player would, but what they look at afterwards is narrow. In the test about pending steals or placements, four refusals are each followed by a comparison of state.error with a French message and nothing more. The message shows that the rule noticed the situation; it does not show that the rule stopped anything.

Take the skip attempt while a provisional placement is pending in the game called Coup. Today the check is that state.error equals "Validez ou annulez vos placements avant de passer." Suppose skipTurn set that message and also emptied tempPlacements. The present lines pass, because the only thing that follows is the exchange action and the check that exchangeMode is false. The player, meanwhile, has lost the tile they had just laid down.

The second gap is in the hand helper, which turns the hand into a set of colour and shape strings. The intention is to ignore order, and that is reasonable, but a set also ignores quantity. Qwirkle has several copies of each tile, so a duplicate in a hand is quite ordinary and therefore easy to overlook when it is wrong.

With values: if a reload merges the hand wrongly and yields orange trefle, orange trefle, rouge losange, the set holds two strings and equals the expected set of rouge losange and orange trefle. The check passes with a tile too many. As a sorted list the same hand gives three strings, which does not equal the list of orange trefle and rouge losange, so the check fails as it should. Sorting still makes order irrelevant, so nothing that is rightly accepted today is refused.

I do the same for the board, reduced to its occupied cells as sorted "x,y" strings. The first test only asks whether a tile is at 0,-1. That misses a steal that removes a second cell, or a turn end that gives back the stolen tile but leaves something else missing. Comparing all the cells with those recorded on opening the game closes that. I leave the colour and shape of board tiles out, since these tests only touch the coordinates of board tiles.

For refusals I want one description of the turn, taken before and after the action. It holds the hand, the cells, the placements, the steals, the steal count, the exchange mode and whose turn it is. A map with named entries is enough: when two of them differ, the assertion message shows which part moved, and I need no extra class for it. The placements and steals go in as they are rather than as sizes, so a placement that is moved to another cell is caught too.

I deliberately leave pickupMode out of that description. The steal test already follows it explicitly where it matters: on after the first steal, off after the second. Whether a refused tap at the limit also leaves steal mode is not something the present checks settle, and I do not want to fix a rule by accident in a helper that is meant for something else.

Comparing local state is not quite sufficient, because a refused action could still send its request and leave the screen alone until the next load. Recording every call on the API would show that directly, but it ties the tests to the names of the endpoints and needs a rule for harmless reads. A fresh load answers the question that matters: if the server had accepted a skip or an exchange, it would no longer be alice's turn. So after the refusals I load again and expect the same turn, still hers.

That reload check relies on the rule the first test already pins, namely that steals and placements survive a load while the turn lasts. In the first test I can therefore compare the whole turn around the reload and keep the explicit literals beside it. The literals matter: a comparison of before with after alone would be satisfied by a state that is wrong both times.

The first test covers a stolen tile that has been placed. A stolen tile still sitting in the hand is a different path for the merge, since the server knows it only as a tile on the board. I add a case with both steals made and nothing placed: after the reload there must be 4 tiles in the hand, the cells 0,-1 and -1,0 must be vacant, and a third attempt at 1,0 must still meet the limit of 2. A merge that resets the count would otherwise give away two extra steals at each refresh.

The mirror case is a placement that involves no steal. In Coup, rouge cercle goes to 1,0; the hand must be the dealt one less exactly one rouge cercle, and the reload must keep it that way. Removing one element from a list, not every equal one, is what makes this hold for a hand with two of them.

Both new cases finish like the first one, with the turn ended through the repository and a reload. At that point the placements and steals must be empty and the hand and board must be what they were on opening. The first test spells this out today for its own tiles, so I move those steps into a shared helper and keep its concrete expectations after the call. I expect the hand to come back unchanged because skipping draws no tile, which the first test's existing expectation for Voleur supports; for Coup it is probably the same.

The empty-bag test also has a soft spot. It expects isMyTurn to be false at the end but never establishes that it was true at the start. I check that first, then that the hand and the cells are the same after the pass. An exchange that removed a tile although the bag has nothing to give would then show.

One place I treat with care is the exchange action with a placement pending. The present test only requires that exchange mode is not entered, and it names no message. It may be that the view model does something else with the placement there, so I keep that check and add only that a reload still finds it to be alice's turn. Everything else stays as it is: no message text changes, and each replaced comparison is kept in the same or a stricter form.

@@ -3,7 +3,9 @@
  * game-seed.json. The repository wraps the real GameApi so that each getGameState call is counted.
  * Through that count, reload() can wait until a fresh state has been loaded before it checks the
  * merged UI state. The tests cover steals, placements kept across reloads, actions blocked by
- * pending work, exchange with an empty bag, and shape-id resolution.
+ * pending work, exchange with an empty bag, and shape-id resolution. A refused action is checked
+ * against the whole turn (hand, board, placements, steals, whose turn it is), not only against its
+ * message.
  */
 package iut.qwirkle.qwirklemobile
 
@@ -86,9 +88,54 @@
 
     private val state get() = vm.uiState.value
     /**
-     * The hand becomes a set of "colour shape" strings, so the comparisons ignore order.
-     */
-    private fun hand() = state.hand.map { "${it.color} ${it.shape}" }.toSet()
+     * The hand becomes a sorted list of "colour shape" strings, so the comparisons ignore order but
+     * still count two equal tiles as two.
+     */
+    private fun hand() = state.hand.map { "${it.color} ${it.shape}" }.sorted()
+
+    /** The occupied cells of the board, as sorted "x,y" strings. */
+    private fun cells() = state.board.map { "${it.x},${it.y}" }.sorted()
+
+    /** The turn in progress; the names make a failed comparison readable. */
+    private fun turn(): Map<String, Any?> = mapOf(
+        "hand" to hand(),
+        "board" to cells(),
+        "placements" to state.tempPlacements,
+        "steals" to state.steals,
+        "stealCount" to state.stealCount,
+        "exchangeMode" to state.exchangeMode,
+        "isMyTurn" to state.isMyTurn
+    )
+
+    /** Runs an action the rules forbid: it must say why and leave the turn as it was. */
+    private fun refused(message: String, action: () -> Unit) {
+        val before = turn()
+        action()
+        assertEquals(message, state.error)
+        assertEquals(before, turn())
+    }
+
+    /** Loads the state again while it is still alice's turn: nothing of the turn may move. */
+    private fun reloadKeepsTheTurn() {
+        val before = turn()
+        reload()
+        assertEquals(before, turn())
+        assertTrue(state.isMyTurn)
+    }
+
+    /**
+     * Ends the turn through the repository, not the view model. The next reload must drop what was
+     * pending and show the given hand and cells again.
+     */
+    private fun turnEndGivesBack(dealt: List<String>, board: List<String>) {
+        runBlocking { repo.skipTurn(state.gameState!!.gameId).getOrThrow() }
+        reload()
+        assertFalse(state.isMyTurn)
+        assertTrue(state.tempPlacements.isEmpty() && state.steals.isEmpty())
+        assertEquals(dealt, hand())
+        assertEquals(board, cells())
+    }
+
     private fun piece(color: String, shape: String) = state.hand.first { it.color == color && it.shape == shape }
 
     @Test
@@ -96,23 +143,25 @@
         // Steals the tile at 0,-1, leaves steal mode and places bleu cercle at 0,2. The reload
         // must keep the shrunken hand, the stolen cell's absence, the placement and the steal
         // count.
-        open("Voleur").togglePickupMode()
-        vm.onBoardTapped(0, -1)
+        open("Voleur")
+        val dealt = hand()
+        val board = cells()
+        vm.togglePickupMode()
+        vm.onBoardTapped(0, -1)
+        assertEquals((dealt + "bleu cercle").sorted(), hand())
+        assertEquals(board - "0,-1", cells())
         vm.togglePickupMode()
         vm.tryPlacePiece(piece("bleu", "cercle"), 0, 2)
-        reload()
-        assertEquals(setOf("rouge losange", "orange trefle"), hand())
+        reloadKeepsTheTurn()
+        assertEquals(listOf("orange trefle", "rouge losange"), hand())
         assertTrue(state.board.none { it.x == 0 && it.y == -1 })
         assertEquals(1, state.tempPlacements.size)
         assertEquals(1, state.stealCount)
 
         // The turn is ended through the repository, not the view model. The next reload must clear
         // the pending placements and steals and show the server's board again with 0,-1 filled.
-        runBlocking { repo.skipTurn(state.gameState!!.gameId).getOrThrow() }
-        reload()
-        assertFalse(state.isMyTurn)
-        assertTrue(state.tempPlacements.isEmpty() && state.steals.isEmpty())
-        assertEquals(setOf("rouge losange", "orange trefle"), hand())
+        turnEndGivesBack(dealt, board)
+        assertEquals(listOf("orange trefle", "rouge losange"), hand())
         assertTrue(state.board.any { it.x == 0 && it.y == -1 })
     }
 
@@ -122,17 +171,15 @@
         // In order: an empty cell is refused, then a tile with too many neighbours. The first
         // steal keeps steal mode on, and the second one turns it off. A third attempt hits the
         // limit of 2, and the hand ends with 4 tiles.
-        vm.onBoardTapped(4, 4)
-        assertEquals("Aucune piece a voler ici.", state.error)
-        vm.onBoardTapped(0, 0)
-        assertEquals("Vous ne pouvez voler que des pieces avec au plus 2 voisins.", state.error)
+        refused("Aucune piece a voler ici.") { vm.onBoardTapped(4, 4) }
+        refused("Vous ne pouvez voler que des pieces avec au plus 2 voisins.") { vm.onBoardTapped(0, 0) }
         vm.onBoardTapped(0, -1)
         assertTrue(state.pickupMode)
         vm.onBoardTapped(-1, 0)
         assertFalse(state.pickupMode)
         vm.togglePickupMode()
-        vm.onBoardTapped(1, 0)
-        assertEquals("Limite de vol atteinte (2).", state.error)
+        refused("Limite de vol atteinte (2).") { vm.onBoardTapped(1, 0) }
+        assertTrue(listOf("0,-1", "-1,0").none { it in cells() })
         assertEquals(2, state.stealCount)
         assertEquals(4, state.hand.size)
     }
@@ -143,32 +190,74 @@
         vm.onBoardTapped(0, -1)
         // A pending steal blocks exchanging, passing, and validating a move that leaves a stolen
         // tile unplayed.
-        vm.handleExchangeAction()
-        assertEquals("Jouez les pieces volees avant d'echanger.", state.error)
-        vm.skipTurn()
-        assertEquals("Vous devez jouer les pieces volees avant de passer.", state.error)
+        refused("Jouez les pieces volees avant d'echanger.") { vm.handleExchangeAction() }
+        refused("Vous devez jouer les pieces volees avant de passer.") { vm.skipTurn() }
         vm.togglePickupMode()
         vm.tryPlacePiece(piece("rouge", "losange"), 2, 0)
-        vm.validateMove()
-        assertEquals("Toute piece volee doit etre jouee ce tour.", state.error)
+        refused("Toute piece volee doit etre jouee ce tour.") { vm.validateMove() }
+        // None of the three may have ended the turn on the server: a fresh load still finds alice
+        // to move, with the same work pending.
+        reloadKeepsTheTurn()
 
         // On another game, a provisional placement blocks passing, and the exchange action does
         // not enter exchange mode.
         open("Coup").tryPlacePiece(piece("rouge", "cercle"), 1, 0)
-        vm.skipTurn()
-        assertEquals("Validez ou annulez vos placements avant de passer.", state.error)
+        assertEquals(1, state.tempPlacements.size)
+        refused("Validez ou annulez vos placements avant de passer.") { vm.skipTurn() }
+        reloadKeepsTheTurn()
         vm.handleExchangeAction()
         assertFalse(state.exchangeMode)
+        reload()
+        assertTrue(state.isMyTurn)
+    }
+
+    @Test
+    fun stolenTilesNotYetPlayedSurviveAReloadAndGoBackWhenTheTurnEnds() {
+        open("Voleur")
+        val dealt = hand()
+        val board = cells()
+        vm.togglePickupMode()
+        vm.onBoardTapped(0, -1)
+        vm.onBoardTapped(-1, 0)
+        // Nothing is placed: the server still has both tiles on the board, and only the view model
+        // knows that they are in the hand.
+        reloadKeepsTheTurn()
+        assertEquals(4, state.hand.size)
+        assertEquals(board - listOf("0,-1", "-1,0"), cells())
+        // The reload must not hand out two more steals.
+        vm.togglePickupMode()
+        refused("Limite de vol atteinte (2).") { vm.onBoardTapped(1, 0) }
+        turnEndGivesBack(dealt, board)
+    }
+
+    @Test
+    fun aPlacementFromTheHandSurvivesAReloadAndGoesBackWhenTheTurnEnds() {
+        open("Coup")
+        val dealt = hand()
+        val board = cells()
+        vm.tryPlacePiece(piece("rouge", "cercle"), 1, 0)
+        // Exactly one tile leaves the hand, even if it holds two equal ones.
+        assertEquals(dealt - "rouge cercle", hand())
+        reloadKeepsTheTurn()
+        assertEquals(1, state.tempPlacements.size)
+        turnEndGivesBack(dealt, board)
     }
 
     @Test
     fun withAnEmptyBagExchangeSkipsTheTurn() {
-        open("Fin").handleExchangeAction()
+        open("Fin")
+        assertTrue(state.isMyTurn)
+        val dealt = hand()
+        val board = cells()
+        vm.handleExchangeAction()
         // The exchange action starts the load itself, so the wait does not call loadGameState
         // again.
         reload(load = false)
         assertFalse(state.exchangeMode)
         assertFalse(state.isMyTurn)
+        // The turn is passed, not played: no tile leaves the hand or reaches the board.
+        assertEquals(dealt, hand())
+        assertEquals(board, cells())
     }
 
     @Test
